Members without an introduction still get an empty introduction line under their name. This leaves a blank gap and makes those rows look unbalanced next to rows that have one. The line should disappear when there is no text and come back whenever there is some, including on recycled rows.

Today the row binding always calls setText on the detail TextView with whatever user.getIntroduction() returns. When a member has never written an introduction, that value is null or empty. The TextView then keeps its space in the row and shows nothing, so the name sits above an empty strip. An introduction made only of spaces gives the same result, since it is passed through untouched.

The fix belongs where the row is bound, because rows are recycled. If I hid the view once, a holder that later shows a member with an introduction would stay hidden. So each bind has to decide visibility both ways: GONE when the text is missing or blank after trimming, VISIBLE with the text otherwise. I put that decision in a small private method that takes the TextView and the introduction. This keeps the binding block as flat as the neighbouring avatar and name lines. The method takes a CharSequence, so a String return value from getIntroduction (probably what it is) passes straight in without a new import, and the blank check uses only toString().trim(). I use GONE rather than INVISIBLE because the point is to reclaim the space. How the name then lines up in the row depends on the item layout, which probably centres or stacks these views vertically.

Some rows are untouched on purpose. When the bean or its user is null, the code still leaves the holder's views as they were, as the existing comment says. The follow button, the click listener and the identity badges are unaffected. Clearing the text when hiding keeps stale text from a previous member off the recycled view.

Examples: a member whose introduction is null shows an empty line today and a name-only row afterwards. A member whose introduction is "   " behaves the same way. A member with "Hello" shows the line with "Hello" both before and after. A test should bind a blank-introduction member and then a filled one to the same holder, and check that the detail view goes GONE and then back to VISIBLE with the right text.

@@ -81,7 +81,7 @@
                 memberViewHolder.levelLayout.setLoginData(user);
                 memberViewHolder.avatar.setData(user);
                 memberViewHolder.name.setText(user.getNickname());
-                memberViewHolder.detail.setText(user.getIntroduction());
+                bindIntroduction(memberViewHolder.detail, user.getIntroduction());
                 // The follow state comes from the bean and the follow request is bound to
                 // user.getId(), while a row tap reports user.getUid().
                 bindFollowButton(memberViewHolder.followButton, fansbean.isFollow(), user.getId(), position);
@@ -99,6 +99,20 @@
         }
 
 
+    }
+
+    /**
+     * Shows the introduction line only when there is text to show; a missing or blank
+     * introduction collapses the line. Visibility is set both ways because rows are recycled.
+     */
+    private void bindIntroduction(TextView detail, CharSequence introduction) {
+        if (introduction == null || introduction.toString().trim().length() == 0) {
+            detail.setText(null);
+            detail.setVisibility(View.GONE);
+        } else {
+            detail.setText(introduction);
+            detail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
